On devices older than Android 12 the host info carries no SoC name at all: the field stays an empty string, so anything that sorts playback behaviour by chip cannot tell those devices apart. Newer devices whose build leaves the manufacturer and model unset are no better off, because they report "unknown_unknown".

Fill in the best chip name the device can offer in both cases, and leave the field empty only when nothing usable is found. Devices that already report a manufacturer or a model must keep exactly the value they give today. The compile SDK level stays as it is.

The SoC name is set in a single place, inside the check for SDK_INT at or above Build.VERSION_CODES.S, by joining the results of getSocManufacturer and getSocModel with an underscore. Below API 31 that branch never runs, and the comment above it says outright that such devices keep an empty string. The same branch fills compileSdkVersion, so the two values share a fate although they have little in common: the chip can be learned in other ways on an old device.

There is a second, quieter gap inside the branch. The platform uses Build.UNKNOWN, the text "unknown", for build properties a vendor has not set, and the two helper calls probably hand those properties straight through. When both are unset the join gives "unknown_unknown", which looks like a value but names no chip. I want that case to count as not obtained, in line with the header comment, and to follow the same path as an older device.

Two sources are available to any app without a new permission. The kernel's /proc/cpuinfo often has a line keyed Hardware, and on many ARM devices that line carries the chip's name. It is not guaranteed: some kernels and most x86 devices omit it. Build.HARDWARE exists on every API level I care about, but it is often coarser, sometimes a vendor family or a device codename. So I try the kernel line first and take Build.HARDWARE only when that gives nothing. Build.BOARD is another candidate, but it is at least as likely to be a device codename, and a third source would add little.

I considered forcing the fallback into the manufacturer_model shape. That would mean guessing a manufacturer from free text, and a wrong guess is worse than a plain name, so the fallback is the bare string. Whoever consumes soc has to accept a value without an underscore; since it already has to accept an empty string, that is probably fine, but it should be checked wherever the value is split.

Two inputs show the difference. Take an API 29 device whose cpuinfo contains "Hardware : ABC1234". At present the version check fails and soc is "". With the change, soc is still empty after the check, the line is split at its first colon, the key trims to "Hardware", and soc becomes "ABC1234". Now take an API 33 device where both properties are "unknown" and cpuinfo has no such line, while Build.HARDWARE is "abc". Today it reports "unknown_unknown"; afterwards it reports "abc". A device that reports "unknown" for only one of the two parts keeps its present string, because half a name still says something.

The parsing has to tolerate the file's loose layout. Keys are padded with tabs before the colon, so I trim both sides, and I compare the whole key so that a value that merely mentions the word is not picked up. Lines without a colon are skipped. A Hardware line with nothing after the colon gives an empty string, which sends the lookup on to Build.HARDWARE. If the file cannot be opened or read, the IOException is swallowed for the same reason, much as a missing optional value should never stop the constructor. If Build.HARDWARE is itself "unknown", soc ends up empty.

The cost is one small read of a kernel file on the thread that builds this object. StrictMode may flag it as a disk read if that is the main thread, though procfs does not touch storage. It happens only when the platform has not named the chip, so devices with usable properties skip it. The reader is closed by try-with-resources on every path, including the early return.

Tests should pin down three things on devices or emulators: below API 31, soc is not empty whenever Build.HARDWARE is set to something other than "unknown"; on API 31 and later with real properties, soc equals the underscore join exactly; and compileSdkVersion is still -1 below API 31. The comment that ties both values to Android 12 becomes false for soc, so it has to be narrowed to compileSdkVersion, and the header comment should state the order of the SoC sources.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the host app and device into package-visible fields, all within the
  * constructor: package name and version, SDK levels, SoC, GPU renderer and the low-RAM flag.
- * Values it cannot obtain keep their field defaults.
+ * Values it cannot obtain keep their field defaults. The SoC comes from the platform's own SoC
+ * fields if they are set, else from the kernel's CPU info, else from the hardware name.
  */
 package com.amazonaws.ivs.player;
 
@@ -15,6 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Collects information about the host app and device.
@@ -43,11 +48,17 @@
         ApplicationInfo appInfo = context.getApplicationInfo();
         targetSdkVersion = appInfo.targetSdkVersion;
         minSdkVersion = appInfo.minSdkVersion;
-        // compileSdkVersion and soc are filled only on Android 12 (API 31) and later; older
-        // devices keep -1 and an empty string.
+        // compileSdkVersion is filled only on Android 12 (API 31) and later; older devices keep -1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             compileSdkVersion = Duration2.getCompileSdkVersion(appInfo);
-            soc = StringFormatter3.getSocManufacturer() + "_" + DefinitionParamFactory.getSocModel();
+            String reportedSoc = StringFormatter3.getSocManufacturer() + "_" + DefinitionParamFactory.getSocModel();
+            // With both parts unset the platform names no chip at all.
+            if (!reportedSoc.equals(Build.UNKNOWN + "_" + Build.UNKNOWN)) {
+                soc = reportedSoc;
+            }
+        }
+        if (soc.isEmpty()) {
+            soc = findFallbackSoc();
         }
 
         // A short-lived EGL setup exists only to read the renderer name. The HardwareInfo surface
@@ -64,4 +75,34 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         isLowMemoryDevice = activityManager.isLowRamDevice();
     }
+
+    /**
+     * Names the SoC without the platform's SoC fields, or returns an empty string.
+     */
+    private static String findFallbackSoc() {
+        String cpuHardware = readCpuInfoHardware();
+        if (!cpuHardware.isEmpty()) {
+            return cpuHardware;
+        }
+        return Build.UNKNOWN.equals(Build.HARDWARE) ? "" : Build.HARDWARE;
+    }
+
+    /**
+     * Returns the value of the "Hardware" line in /proc/cpuinfo, or an empty string if the
+     * kernel does not provide one.
+     */
+    private static String readCpuInfoHardware() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equals("Hardware")) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+        } catch (IOException ignored) {
+            // An unreadable file is treated like a missing line.
+        }
+        return "";
+    }
 }
